In the FollowingPageFactory constructor, ids 29, 19, 9, 2 and 1 are the ones whose providers are not stored bare: four go behind a DoubleCheckProvider and one is bound into the lazy holder. Each still repeats the full three-line provider setup, which buries that difference and leaves a bare provider variable in scope beside the wrapped field. Make the wiring of these five say only what is special about them, with the shared setup stated once. Providers stored directly can stay as written. Ids, creation order, wrapping and the bind-once check must not change.

The constructor builds each provider by hand in three steps: construct a SwitchingProvider6 with the constant 3, point arguments at this component, and set providerId2. The existing comment beside id 37 says outright that the id is the only setting that differs between blocks. For most of them the fourth line simply stores the result in a field. For ids 29, 9, 2 and 1 it hands the provider to a DoubleCheckProvider instead, and for id 19 the provider becomes the initializer of lazyHolder. Those are the places where a reader has to notice something, and the repeated setup is what they see first.

The repetition also leaves a small trap behind. After the block for id 29, the local provider29 stays in scope for the rest of the constructor, next to a field that deliberately holds only the wrapper. Anything added later could pick up the bare local and bypass the DoubleCheckProvider without any complaint from the compiler. The same goes for provider9, provider2 and provider1. None of those locals has a purpose beyond being passed to the wrapper on the next statement.

I want one private method that takes an id and returns a provider configured in exactly those three steps. The wrapped fields then read as a DoubleCheckProvider around a provider for a given id, in a single expression, and the bare locals disappear. For id 19 I keep the local provider19, because it is created before the bind-once check and assigned after it. Folding it into the final assignment would move its construction past the check, and I would rather leave that order alone.

I considered a method that also does the wrapping, but it would not serve id 19, and it would hide the one word that matters at the call site. A loop is no better, since each result goes to its own named field. I also considered converting every block in the constructor. That is the same mechanical step, but it rewrites a long stretch where the setup hides nothing, because the provider goes straight into its field. Limiting this to the five special ids gives a clear rule: spelled out when stored bare, through the method otherwise. The comment at id 37 has to state that rule, because its claim that every block follows the three steps in place stops being true.

Take id 29. At present a SwitchingProvider6 is constructed with 3, its arguments is set to this, its providerId2 is set to 29, and serviceDependenciesProvider receives a DoubleCheckProvider around it. With the method, the call with 29 performs those three operations in the same order and returns the object, and the field receives a DoubleCheckProvider around it. For id 19 the local ends up with arguments equal to this and providerId2 equal to 19 in both versions, and with an unbound holder it becomes the initializer. If the holder already has one, illegalResume is still called with "Check failed." and the throw still follows.

The method runs on an object whose final fields are not all assigned yet, which deserves a moment's thought. It reads no fields of the component; it only stores the this reference, just as the inline code does already. Java permits an instance method call at that point in a constructor, and being private the method cannot be overridden. The id parameter is an int, which fits the literals assigned to providerId2 today; the field is probably declared as int, and compiling will settle that.

Two comments need care beyond the one at id 37. The note at id 29 says callers never reach provider29 directly, and that local goes away, so it should speak of the bare provider instead. The note at id 9 talks only about the field and the wrapper, so it remains accurate as it stands. The comments around the lazy holder refer to provider 19, which keeps both its name and its place.

There is no new behaviour to test, so a check should pin the wiring. After construction, the four wrapped fields should hold DoubleCheckProvider instances, and lazyHolder.initializer should be a SwitchingProvider6 whose providerId2 is 19 and whose arguments is the component itself. The mistake most likely to slip through is a wrong id at a call site, for instance 1 and 2 swapped between sharedResourceProvider and sharedServiceProvider, because both fields take the same wrapper type and would still compile.

@@ -84,9 +84,10 @@
         this.scope = args;
         this.self = this;
 
-        // Every block follows the same three steps: construct with the constant 3, point arguments
-        // at this component, then set providerId2. The id is the only setting that differs between
-        // blocks; here it is 37.
+        // Every provider that is stored bare is set up in the same three steps: construct with the
+        // constant 3, point arguments at this component, then set providerId2. The id is the only
+        // setting that differs between blocks; here it is 37. Ids 29, 19, 9, 2 and 1, which are
+        // wrapped or bound lazily, get the same setup from newProvider.
         SwitchingProvider6 provider37 = new SwitchingProvider6(3);
         provider37.arguments = this;
         provider37.providerId2 = 37;
@@ -127,12 +128,9 @@
         provider30.providerId2 = 30;
         this.eventChannelProvider = provider30;
 
-        SwitchingProvider6 provider29 = new SwitchingProvider6(3);
-        provider29.arguments = this;
-        provider29.providerId2 = 29;
         // First of the four wrapped ids: callers of serviceDependenciesProvider go through the
-        // DoubleCheckProvider and never reach provider29 directly.
-        this.serviceDependenciesProvider = new DoubleCheckProvider(provider29);
+        // DoubleCheckProvider and never reach the bare provider directly.
+        this.serviceDependenciesProvider = new DoubleCheckProvider(newProvider(29));
 
         SwitchingProvider6 provider28 = new SwitchingProvider6(3);
         provider28.arguments = this;
@@ -228,12 +226,9 @@
         provider10.providerId2 = 10;
         this.appSettingsProvider = provider10;
 
-        SwitchingProvider6 provider9 = new SwitchingProvider6(3);
-        provider9.arguments = this;
-        provider9.providerId2 = 9;
         // The field keeps only the wrapper, so every later use of id 9 in getValue goes through
         // DoubleCheckProvider.
-        this.feedViewModelProvider = new DoubleCheckProvider(provider9);
+        this.feedViewModelProvider = new DoubleCheckProvider(newProvider(9));
 
         SwitchingProvider6 provider8 = new SwitchingProvider6(3);
         provider8.arguments = this;
@@ -265,22 +260,14 @@
         provider3.providerId2 = 3;
         this.pageHandlerProvider = provider3;
 
-        SwitchingProvider6 provider2 = new SwitchingProvider6(3);
-        provider2.arguments = this;
-        provider2.providerId2 = 2;
-        this.sharedServiceProvider = new DoubleCheckProvider(provider2);
-
-        SwitchingProvider6 provider1 = new SwitchingProvider6(3);
-        provider1.arguments = this;
-        provider1.providerId2 = 1;
-        this.sharedResourceProvider = new DoubleCheckProvider(provider1);
+        this.sharedServiceProvider = new DoubleCheckProvider(newProvider(2));
+
+        this.sharedResourceProvider = new DoubleCheckProvider(newProvider(1));
 
         // Binding comes last, so every other provider field is already assigned when the holder
         // gets its initializer.
         LazyHolder lazyHolder = this.lazyHolder;
-        SwitchingProvider6 provider19 = new SwitchingProvider6(3);
-        provider19.arguments = this;
-        provider19.providerId2 = 19;
+        SwitchingProvider6 provider19 = newProvider(19);
         // getClass() serves as a null check here: it throws NullPointerException if the field is
         // null.
         lazyHolder.getClass();
@@ -294,6 +281,17 @@
         // From here on the holder's initializer is provider 19, and a second binding would take
         // the failure branch above.
         lazyHolder.initializer = provider19;
+    }
+
+    /**
+     * Creates the provider for the given id with its back-reference to this component already set.
+     * The constructor calls this before all fields are assigned, so it must not read any of them.
+     */
+    private SwitchingProvider6 newProvider(int id) {
+        SwitchingProvider6 provider = new SwitchingProvider6(3);
+        provider.arguments = this;
+        provider.providerId2 = id;
+        return provider;
     }
 
     /**
